Simplify how the radar composable picks its spin angle and lays out the car. Today an infinite rotation animation is set up on every Android version, although versions before Android P ignore it and draw the car at a fixed 45 degrees. That rule is buried in the drawing block, away from the animation it concerns. The single image is also nested in a column and sized twice over. The angle should be decided in one place, and older versions should run no animation. The picture, size, spin and public signature must stay as they are.

The composable produces one number that varies, the angle around the Z axis, but it decides that number in two places. At the top, CarConnectivityRadar calls rememberInfiniteTransition and animateFloat unconditionally. Further down, the graphicsLayer block compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and then uses either rotation.value or the constant 45f. A reader who sees only the top assumes that the car always spins, and a reader who sees only the bottom has to look up where rotation comes from.

The split also has a cost at run time. On a device below P, the transition is still remembered and keeps animating while the composable is in the composition, yet the else branch never reads its value. Nothing on screen depends on that work. The version check sits after the animation has been created, so it can only discard the result and cannot avoid producing it.

The second awkwardness is the nesting. A Column carries the width, the aspectRatio(1F) and the layer, and its only child is an Image that asks for fillMaxSize and then fillMaxWidth. A Column is there to stack children, and here there is nothing to stack. The fillMaxWidth call after fillMaxSize contributes nothing either, because the width is already filled by then.

For the angle, I want a private composable that returns a State<Float>, with the version check as its first statement. Below P it returns a remembered state holding 45f and leaves before any transition is created. From P upwards it returns the result of animateFloat with the same arguments as now. An early return in a composable is safe here because SDK_INT cannot change while the process runs, so one composition never switches between the two branches.

I return the State and not a plain Float on purpose. The present code reads rotation.value inside the graphicsLayer block, so that each frame updates only the layer. A helper returning Float would have to read the value during composition, and the radar would then recompose on every frame. With a State, the layer block shrinks to rotationZ = rotation.value, and the deferred read is kept for the animated case. The fixed case has the same type, so the caller needs no branch. I could also keep everything inline with an if expression around the transition, but that would leave the angle rule mixed with the layout code.

For the layout, the Image can take the Column's modifier chain directly. The order matters: width, then aspect ratio, then the layer, with fillMaxSize last. The layer then still wraps the whole square, so the scale and rotation keep the same centre. When aspectRatio finds a square that fits, it passes fixed constraints on and fillMaxSize has no further effect. I keep it for the case where no square fits and the incoming constraints pass through, because the Image fills the available space there today. ContentScale.Crop and the null contentDescription stay as they are. MaterialTheme stays too, since it concerns neither the angle nor the doubled sizing.

Take a device on API 26. Under the present code, the transition starts, its value falls from 360 towards 0, and the layer ignores it and sets rotationZ to 45f. Under the new code, the helper returns a state holding 45f, the layer reads 45f, and no transition exists. Now take API 30, one second into a cycle. The angle falls linearly from 360 to 0 over 4 seconds, so both versions read about 270 degrees. API 28 is P itself: the present test is >= and the early return uses <, so that version still spins.

The sizes work out the same way. If the width modifier gives 200 pixels and the height allows it, the Column is 200 by 200 today, and the Image inside it fills the same 200 by 200. Afterwards the Image is 200 by 200 itself. The layer's .7f scale affects drawing only, so the space taken in the parent layout remains 200 by 200 in both cases.

The opening comment of the file says that an infinite transition produces the angle, without qualification. That will no longer hold on older versions, so it should state both cases. The imports for Column and fillMaxWidth lose their last use here, while State, mutableStateOf and remember are needed. The public CarConnectivityRadar function keeps its name, its state parameter and its default, so callers need no adjustment.

A test should pin down the angle rule on both sides of P. Below it, the composition should become idle and the car should be drawn at 45 degrees. From P upwards, advancing the test clock by one second should move the angle to about 270 degrees. A layout check that the node is square for a given width would cover the flattening. The version-dependent half probably needs two emulator levels or a simulated SDK level.

@@ -1,15 +1,19 @@
 /*
  * Shows a car image tilted back and spun continuously around the screen's Z axis. It can be used
  * from Compose directly or from XML layouts through the view class. The view class forwards its
- * viewState to the composable after the parent's Content has run. Inside the composable, an
- * infinite transition produces an angle that graphicsLayer reads on each frame. The layout stays a
- * square whose width follows the state's width type.
+ * viewState to the composable after the parent's Content has run. On Android P and later an
+ * infinite transition produces the angle that graphicsLayer reads on each frame; older versions
+ * draw the car at a fixed angle and start no transition. The layout stays a square whose width
+ * follows the state's width type.
  */
 package com.briraren.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import android.os.Build
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -18,10 +22,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,12 +46,20 @@
     }
 }
 
+/**
+ * Angle of the car around the Z axis, in degrees. It is returned as a [State] so that the caller
+ * can read it while drawing and does not recompose on each frame.
+ */
 @Composable
-fun CarConnectivityRadar(state: VirtuoViewState = VirtuoViewState()) {
+private fun rememberCarRotationZ(): State<Float> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Older APIs get a fixed angle, so they need no transition at all.
+        return remember { mutableStateOf(45f) }
+    }
     val transition = rememberInfiniteTransition(label = "rotation")
     // The angle falls linearly from 360 to 0 over 4 seconds and then restarts at 360; 360 and 0
     // are the same angle, so the restart does not show a jump.
-    val rotation = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 360F,
         targetValue = 0F,
         animationSpec = infiniteRepeatable(
@@ -58,8 +68,14 @@
         ),
         label = "rotation"
     )
+}
+
+@Composable
+fun CarConnectivityRadar(state: VirtuoViewState = VirtuoViewState()) {
+    val rotation = rememberCarRotationZ()
     MaterialTheme {
-        Column(
+        Image(
+            painter = painterResource(id = R.mipmap.car_no_logo),
             modifier = Modifier
                 .applyConditionalWidthSize(state.widthType.value)
                 .aspectRatio(1F)
@@ -68,29 +84,16 @@
                     // while the layout keeps its full square size.
                     scaleX = .7f
                     scaleY = .7f
-                    // Tilted car that spins around the Z axis; older APIs get a fixed angle.
+                    // Tilted car, turned around the Z axis.
                     rotationX = 80f
-                    rotationZ = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Reading the animated value inside the graphicsLayer block updates only
-                        // the layer on each frame, without recomposing the Column.
-                        rotation.value
-                    } else {
-                        45f
-                    }
-                },
-        ) {
+                    // Reading the value inside the graphicsLayer block updates only the layer on
+                    // each frame, without recomposing the Image.
+                    rotationZ = rotation.value
+                }
+                .fillMaxSize(),
             // Crop scales the image to cover the whole square and cuts off whatever overflows.
-            Image(
-                painter = painterResource(
-                    id = R.mipmap.car_no_logo
-                ),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-            )
-
-        }
+            contentScale = ContentScale.Crop,
+            contentDescription = null,
+        )
     }
 }
